The ustadz directory that feeds the autocomplete in the new-recording dialog is fetched exactly once, when the screen opens. If that fetch fails, for example because the device is offline, the dropdown stays empty until the screen is recreated. Those recordings never get the ustadz flag, so they never get the Upload option. Names that arrive while the dialog is already open may also never show up in it.

Opening the dialog should retry a failed load. A list that arrives late should reach the open dialog. If the directory cannot be loaded while the dialog is open, the user should be told so they know to type the name by hand.

Today onCreate creates the two parallel lists, ustadzID and ustadzName, and starts one worker thread that runs getUstadzLayout. That method calls GetDataUstadz, which swallows its own exceptions and returns null when the parser returns null. A null feed then makes the JSONObject constructor throw. The inner catch only prints the stack trace, so an offline start leaves both lists empty. Nothing ever starts another fetch. showDialog simply builds its ArrayAdapter over whatever ustadzName holds at that moment.

This matters beyond a missing suggestion. The item listener on txtUstad is the only place that sets isUstadz to "1". showDialogPilihan adds the Upload entry only when getRekamanIsUstad is "1". With an empty directory, every recording made in that session gets a null or "0" flag and can never be uploaded from this screen. That failure is silent, and restarting the activity is the only way out.

There is a second, quieter problem when the dialog opens while the fetch is still running. The adapter is built directly over ustadzName, and the worker's runOnUiThread callback appends to that same list without telling the adapter. As I understand ArrayAdapter's filter, it takes its own copy of the backing list on the first keystroke and filters that copy afterwards. So if the user types "Ust" before the names arrive, the snapshot is empty, and the dropdown for that dialog stays empty even after the directory lands. The existing comment in showDialog already admits the dropdown "may have no suggestions".

The outer catch in getUstadzLayout has its own issue. It calls Toast.makeText from the worker thread, which has no looper. If that path is ever reached, the toast itself throws instead of informing anyone.

I want the directory's loading state to live on the UI thread. I will add two booleans: ustadzLoading, true while a worker is running, and ustadzLoaded, true once a fetch has parsed. A small loadUstadz method starts the worker only when neither is set. onCreate calls it where it used to start the thread inline. showDialog calls it every time the dialog opens. A fetch that failed earlier is therefore retried exactly when the user needs the names. Opening the dialog repeatedly while a fetch runs does not start parallel fetches, and a directory that is already loaded is not fetched again.

For the late arrival, the dialog needs an adapter that the activity can reach. I will keep it in a field, ustadzAdapter, while the dialog is showing. I will build it over a copy of ustadzName rather than the list itself. This matters: ArrayAdapter.clear and add operate on their backing list. If that list were ustadzName, clearing the adapter would wipe the shared directory and break the index pairing with ustadzID that the item listener relies on.

When a fetch succeeds, a new setUstadz method runs on the UI thread. It clears and refills both lists together, so index i still pairs an id with its name. It then pushes the names into the open dialog's adapter through the adapter's own add. I expect this to update the filter's private copy as well when one exists, so the next keystroke shows the new names. I use a plain loop of add rather than the collection addAll, which needs a newer API level.

Clearing before adding is a small change from the old append. It keeps a repeated successful fetch from producing duplicates, which would otherwise become possible once fetches can be retried.

A dismiss listener on the created dialog sets ustadzAdapter back to null, so no later arrival touches a dead dialog. It first checks that the field still holds that dialog's adapter. That way a dismiss that fires after a newer dialog has installed its own adapter cannot unhook the newer one.

Failures go through a ustadzFailed method on the UI thread. It clears ustadzLoading so the next dialog can try again, and it leaves the lists as they were. The outer catch keeps its existing "Koneksi internet putus, Silahkan coba lagi" toast but now shows it from the UI thread. The inner catch, the common offline path, shows a message only when a dialog is open: "Daftar ustadz belum bisa dimuat, nama ustadz bisa diketik langsung". A failure at start-up therefore stays as quiet as today, and the user is told only when the missing list actually affects them.

I considered re-fetching on every dialog open. That would add network traffic and could replace the lists while the user is picking from them. I also considered a retry loop on the worker. That would keep a thread busy with no one waiting for the result. Tying the retry to the dialog covers the real need with the least machinery.

The item listener, the intent extras, the upload path and the list of recordings are untouched. Callers that start this activity, and the player that reads the static data list by position, see no difference. The comments at the top of the file, in onCreate, in showDialog and on getUstadzLayout described the single append-once fetch. They have to be rewritten to describe the retry and the hand-off to the open dialog.

Some edge cases still apply. A feed whose "results" array is empty counts as a successful load with no names, so it is not retried. That matches how the code treats it today. A worker that finishes after the activity is destroyed will still post to the UI thread. There it only updates fields, apart from the connection toast, and it shows the dialog message only if an adapter is still registered.

Here are two examples. Offline at start, then online before tapping the button: today, every dialog in the session shows no suggestions and picked names get no flag. With the change, the first dialog starts a fetch, and once "Ustadz" names arrive, typing shows them and a pick sets isUstadz to "1". Dialog opened mid-fetch with "Ust" typed early: today the dropdown stays empty for that dialog. With the change, the names reach the adapter when the fetch ends and appear on the next keystroke.

A test should pin down several things. A failed fetch followed by opening the dialog starts exactly one new fetch. A second open during that fetch starts none. A successful fetch leaves ustadzID and ustadzName the same length and aligned. Names delivered while the dialog is open become selectable in it. After dismissal, a late delivery touches only the lists.

@@ -2,8 +2,10 @@
  * Shows the recordings stored in the local database as a list and lets the user start a new
  * recording, play one, delete one, or upload one to a remote API. onCreate loads rows through
  * DatabaseHandler into the static data list and a CustomAdapter. It then fetches the ustadz
- * directory on a worker thread and appends it on the UI thread into ustadzID and ustadzName, which
- * the new-recording dialog uses for autocomplete. Uploading is two chained AQuery requests: the
+ * directory on a worker thread and stores it on the UI thread in ustadzID and ustadzName, which
+ * the new-recording dialog uses for autocomplete. A fetch that failed is started again when that
+ * dialog opens, and names that arrive while it is open are added to its dropdown. Uploading is two
+ * chained AQuery requests: the
  * record fields go first, and the audio file is sent only after the server-assigned id has been
  * saved to the local row. After a delete, getData reloads the list.
  */
@@ -96,6 +98,20 @@
     ArrayList<String> ustadzID;
     ArrayList<String> ustadzName;
 
+    /**
+     * State of the ustadz directory fetch. ustadzLoading is true while a worker thread is running,
+     * ustadzLoaded becomes true after the first fetch that parsed. Both are only touched on the UI
+     * thread, so a fetch that failed can be started again the next time the dialog opens.
+     */
+    private boolean ustadzLoading = false;
+    private boolean ustadzLoaded = false;
+    /**
+     * Autocomplete adapter of the new-recording dialog while it is showing, null otherwise. It is
+     * built over a copy of ustadzName, so a directory that arrives while the dialog is open can be
+     * pushed into it without the adapter changing the shared lists.
+     */
+    private ArrayAdapter<String> ustadzAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +134,22 @@
         //setting ustadz
         ustadzID = new ArrayList<>();
         ustadzName = new ArrayList<>();
+        // The lists are created just above so that the worker's runOnUiThread callback has lists
+        // to fill. If this first fetch fails, opening the new-recording dialog tries again.
+        loadUstadz();
+    }
+
+    /**
+     * Starts fetching the ustadz directory on a worker thread, unless a fetch is already running
+     * or one has already succeeded. Must be called on the UI thread.
+     */
+    private void loadUstadz() {
+        if (ustadzLoading || ustadzLoaded) {
+            return;
+        }
+        ustadzLoading = true;
         // The directory is fetched off the main thread, because Android rejects network calls made
-        // on the UI thread. The lists are created just above so that the worker's runOnUiThread
-        // callback has lists to append to.
+        // on the UI thread.
         new Thread(new Runnable() {
             public void run() {
                 getUstadzLayout();
@@ -209,11 +238,14 @@
             }
         });
         final MaterialEditText txtLokasi = (MaterialEditText) dialogView.findViewById(R.id.txtLokasi);
-        // Built over ustadzName as it is at the moment the dialog opens. If the worker thread has
-        // not finished yet, the dropdown may have no suggestions.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(c,
-                android.R.layout.simple_list_item_1, ustadzName);
-        txtUstad.setAdapter(adapter);
+        // Built over a copy of ustadzName as it is at the moment the dialog opens. If the directory
+        // is still loading, or failed before and is fetched again here, the names are pushed into
+        // this adapter once they arrive.
+        ustadzAdapter = new ArrayAdapter<>(c,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(ustadzName));
+        txtUstad.setAdapter(ustadzAdapter);
+        final ArrayAdapter<String> dialogAdapter = ustadzAdapter;
+        loadUstadz();
 
         dialogBuilder.setTitle("Tambah Rekaman Kajian");
         dialogBuilder.setMessage("Silahkan isi data rekaman");
@@ -228,6 +260,16 @@
             }
         });
         b = dialogBuilder.create();
+        // Once this dialog is gone there is no dropdown left to update when the directory arrives.
+        // The check keeps a late dismiss from unhooking the adapter of a newer dialog.
+        b.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ustadzAdapter == dialogAdapter) {
+                    ustadzAdapter = null;
+                }
+            }
+        });
         b.show();
         // Replacing the click listener after show() stops AlertDialog from dismissing on its own.
         // A failed validation therefore keeps the dialog open with the error marks visible.
@@ -552,9 +594,10 @@
     }
 
     /**
-     * Runs on the worker thread started in onCreate. A null feed, or a missing "results" key
-     * (optString then yields ""), makes the JSON parsing throw into the inner catch, and the
-     * directory stays empty.
+     * Runs on the worker thread started by loadUstadz. A null feed, or a missing "results" key
+     * (optString then yields ""), makes the JSON parsing throw into the inner catch. Either way the
+     * outcome is handed to the UI thread, where a failure leaves the directory as it was and lets
+     * the next loadUstadz call fetch again.
      */
     private void getUstadzLayout() {
         try {
@@ -572,23 +615,67 @@
                     // and the later indexOf lookup must match it exactly.
                     names.add("Ustadz " + jsonObject.optString("ustadz_name"));
                 }
-                // The shared lists are only changed on the UI thread, so the dialog's adapter
-                // never sees them change from another thread.
+                // The shared lists and the loading state are only changed on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        ustadzID.addAll(ids);
-                        ustadzName.addAll(names);
+                        setUstadz(ids, names);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ustadzFailed(false);
+                    }
+                });
             }
         } catch (Exception ex){
+            ex.printStackTrace();
+            // A toast needs a looper, so the message is shown from the UI thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    ustadzFailed(true);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Replaces the directory with a freshly fetched one, on the UI thread. Both lists are refilled
+     * together so that index i still pairs an id with its name, and an open dialog gets the new
+     * names in its dropdown.
+     */
+    private void setUstadz(ArrayList<String> ids, ArrayList<String> names) {
+        ustadzID.clear();
+        ustadzID.addAll(ids);
+        ustadzName.clear();
+        ustadzName.addAll(names);
+        ustadzLoading = false;
+        ustadzLoaded = true;
+        if (ustadzAdapter != null) {
+            // Goes through the adapter so that its filter, which keeps its own copy of the names
+            // after the first keystroke, also sees the new ones on the next keystroke.
+            ustadzAdapter.clear();
+            for (String name : names) {
+                ustadzAdapter.add(name);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when a fetch ends without a directory. The lists keep what they
+     * held, and clearing ustadzLoading lets the next dialog start a new fetch. Apart from the
+     * connection message, only an open dialog gets told, so a failure at start-up stays quiet.
+     */
+    private void ustadzFailed(boolean koneksiPutus) {
+        ustadzLoading = false;
+        if (koneksiPutus) {
             Toast.makeText(getApplicationContext(), "Koneksi internet putus, Silahkan coba lagi", Toast.LENGTH_LONG).show();
-            ex.printStackTrace();
-        }
-
+        } else if (ustadzAdapter != null) {
+            RbHelper.pesan(c, "Daftar ustadz belum bisa dimuat, nama ustadz bisa diketik langsung");
+        }
     }
 
 
